Hands-free listening retries forever when the speech service keeps failing. No match and speech timeout are normal while nobody talks. Other errors, such as network, server, audio or recognizer-busy, are just as harmless to the loop: it starts a new session 850 ms later, every time, with no limit. With no network or a broken recognition service, the microphone loop spins indefinitely and the user gets no sign that anything is wrong. Repeated failures should be retried more and more slowly. After a handful in a row, hands-free should turn itself off and tell the user why. Quiet periods should keep the current pace.

Today `onError` sorts errors into two groups. `ERROR_INSUFFICIENT_PERMISSIONS` and `ERROR_CLIENT` call `disable(false)`. Every other code calls `queue()`. `queue()` clears any pending `restart` and posts it again after a fixed 850 ms while `enabled` is true. So the loop has no memory. A network error is handled exactly like a speech timeout, and the tenth network error in a row exactly like the first.

The cause is that `onError` treats two different situations as one. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` mean the service ran and heard nothing useful. That is the normal state of a wake-word loop in a quiet room, and the fixed 850 ms pace is right for it. Network, server, audio and busy errors mean the service itself could not do its job. These usually persist for a while, because the connection is down or the recognizer is wedged. Retrying them every 850 ms keeps opening and failing sessions without end. The user sees "Status: On" in the settings dialog the whole time, with nothing happening.

I want a small piece of state: a count of consecutive service failures, `failures`. A result, a no-match or a speech timeout resets it, because each shows the service answering. Any other non-fatal error increments it. The restart delay grows with the count, and when the count reaches a limit, hands-free turns off.

For the delay I use a doubling from the existing 850 ms, kept as `RESTART_DELAY`, computed as `RESTART_DELAY << failures`. With no failures this is still 850 ms, so a quiet room behaves exactly as before. With the limit `MAX_FAILURES` at 5, the error that would be the fifth in a row disables instead of queueing. So `queue()` only ever sees a count of 0 to 4. The retries fall at 1700, 3400, 6800 and 13600 ms. I still clamp the shift with `Math.min(failures, MAX_FAILURES - 1)`, so the delay cannot grow without bound if a later caller queues at a higher count.

A worked example: a device with no network where each session ends in `ERROR_NETWORK`. Under the present lines, every error posts `restart` at 850 ms, forever. Under the new lines, the first error makes `failures` 1 and posts at 1700 ms. The second gives 3400, the third 6800, the fourth 13600. The fifth reaches `MAX_FAILURES`, calls `disable(false)` and shows "Hands-free speech service unavailable". In total that is about 25.5 seconds of retrying plus session time, then a clear stop.

A second example: two network errors followed by `ERROR_NO_MATCH`. The two errors post at 1700 and 3400 ms. The no-match resets `failures` to 0 and posts at 850 ms again, because the service evidently came back. A successful `onResults` resets the count the same way, even when no alternative starts with the wake word. A result of any kind proves the recognizer is working.

One alternative the code suggests is to add more codes to the existing fatal list, say `ERROR_NETWORK`, and disable on the first occurrence. That is too harsh. A single network blip on a TV box would drop hands-free, and the user would have to re-enable it by hand. Another alternative is to keep the fixed 850 ms and only cap the count. That still spends the retries as fast as possible, before a short outage has had any chance to clear. Backing off and then giving up covers both cases. Short outages recover with the loop intact, and long ones end with a message instead of silent spinning.

When it gives up, I call `disable(false)` rather than `close()`. That saves the preference as off, matching how the permission and client errors already end the loop. The settings dialog then shows plain "Off", not "Off (resume needed)", which would suggest resuming would help. The toast is shown after `disable(false)`, since `disable(false)` itself announces nothing. The early `return` skips `queue()`, although `queue()` would post nothing anyway once `enabled` is false. I also restructure the fatal branch into a block with its own `return`, so the failure counting below it reads as a separate step.

`enable()` resets `failures` to 0 before calling `listen()`. Turning hands-free on again after it gave up then starts at the normal pace, not one step from giving up. This also covers a user who presses "Enable hands-free" while it is already running: the count clears, and `listen()` probably returns early because a session is in progress. I leave `disable` and `close` alone. Every path back into the loop goes through `enable`, which now clears the count, so a stale value after teardown cannot matter.

Some edge cases. `ERROR_RECOGNIZER_BUSY` counts as a failure, which is what I want: a recognizer stuck busy is exactly the endless case. Newer error codes the platform may deliver, which this code does not name, fall into the failure branch too. That is the safe default. Since all callbacks run on the main looper, as the handler does, the counter needs no synchronization. `command.accept` may call `close()` from inside `onResults`, and the count is reset before that happens, so nothing is left behind.

The class header comment promises "starts the next session 850 ms later" with no qualification, so I extend it to describe the backoff and the cut-off. I also update the comment in `queue()`, so both stay true. A test should pin down several things. Repeated `onError(ERROR_NETWORK)` calls post restarts at 1700, 3400, 6800 and 13600 ms. The fifth call leaves `hands_free_enabled` false in the preferences and posts nothing. An interleaved `ERROR_NO_MATCH` or a results bundle brings the next delay back to 850 ms. A repeated `ERROR_SPEECH_TIMEOUT` keeps posting at 850 ms indefinitely.

@@ -2,10 +2,12 @@
  * Runs a speech-recognition loop that hands phrases beginning with the wake word S20P to a Command
  * supplied by the caller. enable checks the microphone permission and whether recognition is
  * available, then listen starts a session. Each result or non-fatal error calls queue, which
- * starts the next session 850 ms later. The on state is saved in the host activity's preferences,
- * and the host must pass its permission results to permissionResult so a granted request calls
- * enable again. disable stops everything and saves off; close stops everything but leaves the
- * saved value.
+ * starts the next session 850 ms later. Errors other than no match or speech timeout double that
+ * delay each time they repeat, and five in a row turn hands-free off and save off, since a dead
+ * speech service would otherwise be retried forever. The on state is saved in the host
+ * activity's preferences, and the host must pass its permission results to permissionResult so
+ * a granted request calls enable again. disable stops everything and saves off; close stops
+ * everything but leaves the saved value.
  */
 package xyz.s20p.tv;
 
@@ -49,6 +51,19 @@
      * Held as one instance so removeCallbacks can cancel the pending restart.
      */
     private final Runnable restart = this::listen;
+    /**
+     * Normal gap between the end of one session and the start of the next.
+     */
+    private static final long RESTART_DELAY = 850;
+    /**
+     * Consecutive failures that reach this count turn hands-free off instead of retrying again.
+     */
+    private static final int MAX_FAILURES = 5;
+    /**
+     * Errors in a row other than no match or speech timeout. Each one doubles the restart delay;
+     * a result, a no match or a speech timeout resets it, and so does enable.
+     */
+    private int failures;
 
     HandsFreeVoice(Activity activity, Command command) {
         this.activity = activity;
@@ -83,6 +98,8 @@
             return;
         }
         enabled = true;
+        // A fresh start forgets failures left over from an earlier run.
+        failures = 0;
         activity.getPreferences(Activity.MODE_PRIVATE).edit().putBoolean("hands_free_enabled", true).apply();
         Toast.makeText(activity, "Hands-Free Voice Access: On", Toast.LENGTH_SHORT).show();
         listen();
@@ -130,10 +147,12 @@
 
     private void queue() {
         // Re-arms only while enabled, so a disable inside a callback ends the loop. Removing first
-        // keeps just one pending restart.
+        // keeps just one pending restart. The delay doubles with each consecutive failure, so a
+        // failing service is retried after 1.7, 3.4, 6.8 and 13.6 seconds rather than every 850 ms.
         if (enabled) {
+            long delay = RESTART_DELAY << Math.min(failures, MAX_FAILURES - 1);
             handler.removeCallbacks(restart);
-            handler.postDelayed(restart, 850);
+            handler.postDelayed(restart, delay);
         }
     }
 
@@ -153,15 +172,31 @@
                     public void onError(int error) {
                         listening = false;
                         starting = false;
-                        // Permission and client errors turn hands-free off; other errors, such as
-                        // timeouts or no match, retry through queue.
+                        // Permission and client errors turn hands-free off at once.
                         if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS
-                                || error == SpeechRecognizer.ERROR_CLIENT) disable(false);
-                        else queue();
+                                || error == SpeechRecognizer.ERROR_CLIENT) {
+                            disable(false);
+                            return;
+                        }
+                        // No match and speech timeout only mean nobody said anything, so the
+                        // service is working and the normal pace resumes.
+                        if (error == SpeechRecognizer.ERROR_NO_MATCH
+                                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) failures = 0;
+                        // Any other error, such as network, server, audio or busy, counts as a
+                        // failure. Retrying a dead service forever would spin the loop, so after
+                        // MAX_FAILURES in a row hands-free turns off and says why.
+                        else if (++failures >= MAX_FAILURES) {
+                            disable(false);
+                            Toast.makeText(activity, "Hands-free speech service unavailable", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        queue();
                     }
                     public void onResults(Bundle results) {
                         listening = false;
                         starting = false;
+                        // Any result, even one without the wake word, shows the service works.
+                        failures = 0;
                         ArrayList<String> values = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                         // Only phrases starting with the wake word "S20P" are treated as commands
                         if (values != null) for (String value : values) {
